When an order or invoice screen opens the address list to let the user pick a delivery address and the user has no addresses yet, the only way forward is to add one. After saving it, the user comes back to the list and must tap the address they just created before returning to the order. In that situation the new address is the only possible choice, so it should be handed back to the waiting screen and the list closed automatically. This should also hold if the list screen was recreated while the add screen was open. Opening the list just to manage addresses must behave exactly as today.

The screen serves two roles. When a caller launches it through StartActivity, a static AddressCallBack is stored and the list works as a picker. The adapter probably hands a tapped Address to that callback. When the screen is opened without a callback, it just shows and manages addresses. The add button always starts AddAddressActivity. After an address is saved, an AddressResult of type 0 arrives over the bus, and onEvent reloads page 1 with type 0. The success handler then replaces the list with whatever came back.

In picking mode with an empty list, this flow has a needless step. The user taps add, fills in the form and comes back. The reload finds one address and puts an AddressAdapter with that single entry on screen. The user then has to tap the only entry to finish the job the caller started. Nothing in the current lines connects "the user added an address while picking" with "the reload returned it". The screen cannot know that the one entry is the one the user meant.

I only want to close that gap where the answer is certain. When the list was empty before the add button was pressed and the reload returns exactly one address, that address must be the new one. If the list already had entries, I cannot tell which item is new. The Address entity is not something I want to rely on for ids or ordering here, and guessing by position would sometimes return the wrong address. So the behaviour is limited to the first-address case. That is also the case where the extra tap is most pointless, because there is nothing else to choose.

The state I need is one boolean, pickFirstAddedAddress. onClick sets it only when a callback is present, currentInfo is not null and currentInfo.result.total is 0. It is a plain assignment, so every press of the add button recomputes it. If the user backs out of the add screen and later presses add again on a non-empty list, the flag is false again. The check on currentInfo being non-null means a press before the first response ever arrived does not arm anything. In that case I do not know whether the list was empty.

The flag is consumed in the type 0 branch of onSuccess, before the replace logic runs. Whatever the response holds, the flag is cleared first, so it can fire at most once. If the callback is still set, info.result.total is 1 and info.result.data has one element, the handler passes data.get(0) to AddressCallBack.onAddress, finishes the activity and returns. That return skips rebuilding the list for a screen that is already going away. onEnd is a separate callback, so the spinners are still stopped there as before.

Only type 0 responses consume the flag. Type 1 appends cannot follow an empty first page in practice. With total 0, load-more is disabled by the total versus current_page times per_page test, and onLoadMore's own test fails too.

I considered doing the selection inside onEvent instead. That would mean starting a separate request or holding the event until the response arrived. The event carries no address, only a type. Reacting to the replace load that onEvent already triggers means no new request and no change to how AddressResult is used.

Recreation is the case that makes the flag worth saving. While AddAddressActivity is in front, the system may destroy this activity. onDestroy then unregisters from EventBus and, because the activity is not finishing, keeps the static callback. The AddressResult posted after saving is missed by a destroyed instance. The recreated instance instead runs its initial load in onAsyLayoutInit, which also uses type 0 and page 1. So I save the boolean in onSaveInstanceState under a private key and read it back from savedInstanceState right after ButterKnife.bind. The initial type 0 load of the recreated screen then plays the role the event reload would have played. If the user backed out without adding, that load returns no data and the flag is simply cleared.

Example one: picking mode, the previous response had total 0, and the empty-state adapter is showing. The user taps add and the flag becomes true. The user saves an address A, and the reload returns total 1 with data holding A. Under the present lines, adapter.clear() runs, setList installs an AddressAdapter over the single entry A, and the user still has to tap A. Under the new lines, AddressCallBack.onAddress receives A, the activity finishes, and the caller has its address with no further tap.

Example two: same start, but the reload returns total 2. Perhaps an address was added on another device in between. The flag is cleared, the single-entry test fails, and the list is replaced exactly as today, leaving the user to choose. A third variant is management mode. With no callback set, the flag is never set, so every response follows the existing path unchanged.

Calling finish from inside the anonymous AsyCallBack has to target the activity, so I write AddressActivity.this.finish(), matching how the class already passes AddressActivity.this to execute. The static field and the nested interface share the name AddressCallBack. In an expression the field wins, and the file already relies on that in onDestroy and in StartActivity. The success handler probably runs on the main thread, like the adapter and refresh-layout calls it already makes, so finishing from there is safe. The onDestroy path is untouched. Because this is a finishing destroy, it still clears the static callback after the pick, as it does after a normal selection.

Callers are unaffected in shape. StartActivity keeps its signature, the interface keeps its single onAddress method, and AddressAdapter's use of the static field is unchanged. The callers in InvoiceOrderActivity, OrderAddressView and the others receive onAddress exactly as they would after a tap. They cannot tell the automatic pick from a manual one. The class comment at the top describes the screen's behaviour, so it needs a sentence about the first-address pick. Otherwise it would read as if the reload always just replaces the list.

A test should cover four cases. First, with a callback and an empty previous response, pressing add and then delivering a type 0 response with one address calls onAddress with that address and finishes. Second, the same sequence with two addresses only replaces the list. Third, with no callback, pressing add and delivering one address leaves the activity open showing that address. Fourth, a state bundle saved with the flag set, restored into a new instance whose initial load returns one address, triggers the pick. An empty initial load should leave the screen open and the flag cleared, so a later unrelated reload does not pick anything.

@@ -5,7 +5,10 @@
  * registered and page 1 is requested. The response callback uses type 0 to replace the list and
  * type 1 to append to it. An AddressResult of type 0 from the bus reloads page 1. A caller's
  * AddressCallBack is held in a static field from StartActivity until the finishing activity is
- * destroyed.
+ * destroyed. When a caller is waiting for an address and the list was empty when the add button
+ * was pressed, the replace load that brings back exactly one address hands that address to the
+ * caller and closes the screen, since it can only be the one just added. This pending pick
+ * survives recreation through the saved instance state.
  */
 package com.lc.jijiancai.activity;
 
@@ -53,6 +56,18 @@
     //自定义接口，用于回调
     public static AddressCallBack AddressCallBack;
 
+    /**
+     * Key under which the pending first-address pick is kept across recreation.
+     */
+    private static final String STATE_PICK_FIRST_ADDED = "pick_first_added_address";
+
+    /**
+     * Set when the add button is pressed while a caller waits for an address and the list holds
+     * none. The next replace load consumes it: if that load returns exactly one address, it is
+     * passed to the caller and the screen finishes.
+     */
+    private boolean pickFirstAddedAddress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,11 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen misses the bus event sent while it was gone, but its initial
+            // type 0 load below reads the same list, so the pending pick is applied to that load.
+            pickFirstAddedAddress = savedInstanceState.getBoolean(STATE_PICK_FIRST_ADDED, false);
+        }
         setTitleName(getResources().getString(R.string.address));
         EventBus.getDefault().register(this);
         initRecyclerview(mAddressRec);
@@ -126,6 +146,9 @@
 
     @OnClick(R.id.address_add)
     public void onClick() {
+        // With a caller waiting and no addresses yet, the address about to be added is the only
+        // possible choice, so remember to return it once the list reloads with it.
+        pickFirstAddedAddress = AddressCallBack != null && currentInfo != null && currentInfo.result.total == 0;
         startActivity(new Intent(this, AddAddressActivity.class));
     }
 
@@ -142,6 +165,16 @@
                 smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
                 smartRefreshLayout.setEnableRefresh(info.result.total != 0);
                 if (type == 0) {
+                    if (pickFirstAddedAddress) {
+                        // Consumed by the first replace load whatever it returns, so it fires at
+                        // most once per press of the add button.
+                        pickFirstAddedAddress = false;
+                        if (AddressCallBack != null && info.result.total == 1 && info.result.data.size() == 1) {
+                            AddressCallBack.onAddress(info.result.data.get(0));
+                            AddressActivity.this.finish();
+                            return;
+                        }
+                    }
                     // Replace path: clears the shared adapter, then adds either an empty-state
                     // adapter or a fresh AddressAdapter over this page's data.
                     adapter.clear();
@@ -172,6 +205,12 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_FIRST_ADDED, pickFirstAddedAddress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a finishing destroy clears the static callback, so a recreation that is not
